The layer selection dialog can only be confirmed by clicking OK. It can only be dismissed with the Cancel button or the window's close box. The table gets focus and its first row is preselected so the user can confirm at once, but pressing Enter in the table moves the selection down a row. Escape does nothing, and double-clicking a row only selects it. Operators working from the keyboard, or choosing quickly with the mouse, have to go through the buttons every time. Enter and a double-click on a row should confirm the row exactly as OK does. Escape should cancel exactly as Cancel does.

Today the dialog has exactly two ways to finish. The OK button carries the action command "layerOk" and the Cancel button carries "layerCancel". Both buttons register the dialog itself as their listener. In actionPerformed, the OK branch fetches the selected record through getSelectedLayerObject, copies its lage into selectedLayer and disposes. The Cancel branch sets selectedLayer to -1 and disposes. The only other entry point is the window listener, which reacts to the close box by calling doClick on the Cancel button. Every ending therefore already runs through actionPerformed, and that is a property I want to keep.

setTableData takes some trouble to make the dialog ready for immediate confirmation. It replaces the model data, requests focus for the table and selects the first row. Its comment says this is so OK can be pressed straight away. But focus sits in the table, not on the button. With the standard table key bindings, Enter in a table means "go to the next row cell", so the user who trusts the preselection and hits Enter only moves the selection. Escape has no binding that finishes the dialog. A double-click on a row does nothing beyond selecting it. The gap is that the quickest gestures a user reaches for do not lead to either ending.

Take two records with lage 3 and 5. The caller builds the dialog with ShippingSetup.getInstance(), calls setTableData with the array and then reads getSelectedLayer. After setTableData the first row, lage 3, is selected. Today, pressing Enter moves the selection to the second row and the dialog stays open. A following click on OK would report 5, not the 3 the user meant to accept. After the change, Enter presses OK, selectedLayer becomes 3, the dialog is disposed, and the caller reads 3. Pressing Escape today leaves the dialog open. After the change, Escape ends it with -1. A double-click on the second row today only selects it. After the change it selects it and confirms, so the caller reads 5.

The central decision is how the new gestures finish the dialog. I could copy the OK logic into a mouse handler and a key action, but that would create second and third places that decide what selectedLayer becomes. They could drift apart, for example in how they treat a missing selection. The window listener already shows the better pattern: press the real button with doClick. I route every new gesture the same way. Enter and double-click call getJButtonOk().doClick(), and Escape calls getJButtonCancel().doClick(). actionPerformed then stays the single place that sets selectedLayer and disposes. The behaviour on an empty selection also stays identical: getSelectedLayerObject shows the warning, returns null, and the OK branch returns early, keeping the dialog open.

The command strings now appear in more than one role. They are the buttons' action commands, the keys compared in actionPerformed, and the names of the new key bindings in the input and action maps. I therefore lift "layerOk" and "layerCancel" into two private constants and use them everywhere. The strings do not change, the equalsIgnoreCase comparison stays as it is, and the comment about case-insensitive comparison remains true.

For the key bindings I use a small private static action class that holds a button and calls doClick on it. Anonymous AbstractAction subclasses would work too. A named class, however, keeps the serialVersionUID convention the dialog already follows, and it is reused for both Enter and Escape. Because the action only presses the button, the visual press feedback and the listener path match a mouse click exactly.

Enter needs some care. The table is the focus owner, and the table UI binds Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A root pane default button alone would never see the key while the table has focus. So I put an Enter stroke into the table's own ancestor input map under the OK command, and map that command in the table's action map to the action that clicks OK. These maps belong to this table instance and sit in front of the shared UI maps, so no other table in the application is affected. EasyWorksDefaultTable may install bindings of its own. That still has to be checked, though I expect it probably leaves Enter to the standard table behaviour.

For the rest of the dialog I set OK as the root pane's default button. Enter then also confirms when focus has moved to a button through tabbing, which is the usual dialog convention. A side effect is that Enter while Cancel has focus confirms rather than cancels. I accept that, because Escape and the close box remain the cancel gestures. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and clicks Cancel. The table's own Escape binding cancels cell editing and is only enabled while a cell is being edited. This table is probably never edited, so Escape falls through to the window-level binding.

The double-click goes into a mouse listener added where the table is created, next to the single-selection setting. It reacts only when the click count is exactly 2 and the left button is pressed. I deliberately choose mouseClicked, because by the second click the first one has already moved the selection to the row under the pointer, so OK confirms the row the user double-clicked. I also require rowAtPoint to be different from -1. A double-click in the table's empty area below the last row would otherwise raise the "nothing selected" warning, or confirm a different, previously selected row. Clicks in the viewport area outside the table's bounds never reach the table's listener anyway.

The order of construction matters. getJTableLotTable now calls getJButtonOk while the content pane is being built, before getJPanelButtons runs. Because getJButtonOk creates its button once and then returns the same instance, the panel later receives the very button the table binding points to. The root pane bindings are installed in a separate method called from initialize right after setContentPane, once both buttons exist.

Apart from the imports for the key, mouse and Swing binding classes, the comment in setTableData needs correcting. It now has to say that Enter, and not only the OK button, confirms the preselected row. The class header's statement that Cancel and the close box take the cancel path stays true; Escape simply joins that path through the same button.

For the caller nothing changes in shape. The constructor, setTableData and getSelectedLayer keep their signatures, the dialog stays modal, and getSelectedLayer still returns either a record's lage or -1. The user-visible differences are the three new gestures and the default-button highlight on OK.

Tests should pin down several cases. Enter in the focused table after setTableData yields the first record's lage, and does not move the selection. Escape yields -1 and disposes the dialog. A double-click on the second row yields that row's lage. A double-click below the last row neither confirms nor warns. Enter with an empty data array shows the existing warning and leaves the dialog open with selectedLayer still -1.

A further check should cover two closing gestures in a row, say Escape after OK. The second one should find the dialog already disposed and must not overwrite a lage that was set. Since both gestures go through doClick on buttons of a disposed dialog, this probably holds, but it is worth asserting.

@@ -25,14 +25,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays the possible layers
@@ -41,6 +48,12 @@
  */
 public class LayerSelectionFrame extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -2600877580484497212L;
+	/**
+	 * Action commands of the OK and Cancel buttons. They also name the key bindings that press
+	 * these buttons, so every way of closing the dialog ends up in actionPerformed.
+	 */
+	private static final String COMMAND_OK = "layerOk";
+	private static final String COMMAND_CANCEL = "layerCancel";
 	private JPanel jContentPane = null;
 	private JPanel jPanelLotTable = null;
 	private JScrollPane jScrollPaneLotTable = null;
@@ -91,6 +104,8 @@
 		slTableModel = new LayerSelectionTableModel(new PrChargeAsNr[0], "LayerSelectionTableModel", ResourcePool.getInstance());
 		this.setTitle(ResourcePool.getInstance().getMessage(75259));
 		this.setContentPane(getJContentPane());
+		// Enter confirms and Escape cancels anywhere in the dialog
+		installKeyBindings();
 		// The dialog stays hidden here; the caller shows it after calling setTableData.
 		this.setVisible(false);
 		// Closing the window clicks Cancel, so the close box also goes through actionPerformed and
@@ -173,6 +188,20 @@
 			jTableLotTable = new EasyWorksDefaultTable(slTableColumnModel, slTableModel, MesContext.instance().getPersId());
 			// Single selection matches getSelectedLayerObject, which reads just one selected row.
 			jTableLotTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Enter in the table confirms the selected row instead of moving the selection to the
+			// next row.
+			jTableLotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMAND_OK);
+			jTableLotTable.getActionMap().put(COMMAND_OK, new ClickButtonAction(getJButtonOk()));
+			// A double click on a row confirms that row. The first click has already selected it;
+			// clicks below the last row are ignored.
+			jTableLotTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& jTableLotTable.rowAtPoint(e.getPoint()) != -1) {
+						getJButtonOk().doClick();
+					}
+				}
+			});
 		}
 		return jTableLotTable;
 	}
@@ -212,7 +241,7 @@
 			jButtonOk.setText(ResourcePool.getInstance().getMessage(58001));
 			// Both buttons share this dialog as their listener, so actionPerformed tells them
 			// apart by these command strings.
-			jButtonOk.setActionCommand("layerOk");
+			jButtonOk.setActionCommand(COMMAND_OK);
 			jButtonOk.addActionListener(this);
 		}
 		return jButtonOk;
@@ -227,10 +256,36 @@
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
 			jButtonCancel.setText(ResourcePool.getInstance().getMessage(56424));
-			jButtonCancel.setActionCommand("layerCancel");
+			jButtonCancel.setActionCommand(COMMAND_CANCEL);
 			jButtonCancel.addActionListener(this);
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * Makes OK the default button and binds Escape to Cancel. Both gestures press the real
+	 * buttons, so they take exactly the same path as a mouse click.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getJButtonOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), COMMAND_CANCEL);
+		getRootPane().getActionMap().put(COMMAND_CANCEL, new ClickButtonAction(getJButtonCancel()));
+	}
+
+	/**
+	 * Key binding action that presses one of the dialog buttons.
+	 */
+	private static class ClickButtonAction extends AbstractAction {
+		private static final long serialVersionUID = 4817452035268907153L;
+		private final JButton button;
+
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
 	}
 
 	/**
@@ -269,7 +324,7 @@
 	public void setTableData(PrChargeAsNr[] lotObject) {
 		LogHandler.debug("LayerSelectionFrame.setTableData()");
 		// After the rows are replaced, the table gets focus and its first row is selected, so OK
-		// can be pressed straight away without a click in the table.
+		// or Enter can be pressed straight away without a click in the table.
 		slTableModel.setData(lotObject);
 		getJTableLotTable().requestFocus();
 		getJTableLotTable().setFirstRowSelected();
@@ -278,7 +333,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Commands are compared case-insensitively. Each branch disposes the dialog, which ends
 		// the caller's modal wait.
-		if (e.getActionCommand().equalsIgnoreCase("layerOk")) {
+		if (e.getActionCommand().equalsIgnoreCase(COMMAND_OK)) {
 			PrChargeAsNr layer = getSelectedLayerObject();
 			// No valid selection: keep the dialog open
 			if (layer == null) {
@@ -290,7 +345,7 @@
 			LogHandler.debug("Selected layer = " + selectedLayer);
 			this.dispose();
 		}
-		if (e.getActionCommand().equalsIgnoreCase("layerCancel")) {
+		if (e.getActionCommand().equalsIgnoreCase(COMMAND_CANCEL)) {
 			selectedLayer = -1;
 			this.dispose();
 		}
